Links in HTML labels often use relative hrefs such as "help/intro.html". Today such a link produces a hyperlink event with no URL, because the href is only ever parsed as an absolute URL. Callers need a way to give a base URL so relative links resolve to a usable URL.

When a link is entered, left or clicked, `createHyperlinkEvent` tries `new URL(fCurrentHref)` and quietly swallows any exception. An absolute href such as one with an http or file scheme parses fine. A relative href like "help/intro.html" or "#top" has no protocol and throws `MalformedURLException`. The event then carries a null URL, and the description falls back to the title, the alt text or the raw href. A listener, such as the one the message wizard pane registers on its label, must then resolve the string itself, with no shared notion of where the label's content came from.

I want an optional base URL on the support object, set through `setBaseURL` and read through `getBaseURL`. When it is set, the href is resolved with the two-argument `URL(URL, String)` constructor. That constructor already does the right thing for both cases: an absolute spec ignores the context, and a relative one is resolved against it. When no base is set, the code keeps the current single-argument parse, so existing callers see no difference. I considered taking the base from the document behind the view, since an HTML document can carry one. But the label's document is built from the label text and probably has no meaningful base. An explicit property is clearer and works for any component.

Edge cases: if the base is set and the href is absolute, the result equals today's result. If resolution still fails, the existing catch leaves the URL null, as it does now. The description logic is untouched. The href is never null when an event is built, because enter fires after a non-null href is stored, leave fires before it is replaced, and click checks it. The new field sits with the other protected state. No constructor changes are needed, since the three existing constructors keep working.

Example: with no base set, "help/intro.html" gives a null URL, both now and after the change. With a file-scheme base pointing at a docs folder ending in a slash, it now gives that folder's help/intro.html instead of null. A test should cover relative-with-base, absolute-with-base and relative-without-base.

@@ -109,12 +109,22 @@
     }
   }
   
+  public URL getBaseURL()
+  {
+    return fBaseURL;
+  }
+  
+  public void setBaseURL(URL baseURL)
+  {
+    fBaseURL = baseURL;
+  }
+  
   protected HyperlinkEvent createHyperlinkEvent(JComponent component, HyperlinkEvent.EventType type)
   {
     URL url = null;
     try
     {
-      url = new URL(fCurrentHref);
+      url = fBaseURL != null ? new URL(fBaseURL, fCurrentHref) : new URL(fCurrentHref);
     }
     catch (Exception e)
     {
@@ -278,6 +288,8 @@
   
   protected String fCurrentHref;
   protected Cursor fSavedCursor;
+  // the URL relative hrefs are resolved against; null means hrefs must be absolute
+  protected URL fBaseURL;
 
   private static Position.Bias[] fSharedBiasReturn = new Position.Bias[] {Position.Bias.Forward};
 
